Personal offer cards don't fit their frame to the offer they show. The dashed separator only reaches as far as the image and text, so on an offer with a short title it stops partway across the card. An offer with neither a timer nor anything to open still gets the separator and a blank strip under it. A blank title or description also takes up a line. Cards should show the separator and lower section only when that section has content, run the separator across the card, and leave out blank texts. Offers with a timer or button must otherwise look as they do now.

The card is a full-width Column holding two Rows. The first carries the image and texts and paints the dashed separator behind itself. The second carries the timer and the button. Each item inside the second Row is conditional, but the Row itself is not, and neither is the separator. So the card's frame is fixed while its contents vary, and the odd-looking cards come from that mismatch.

The clearest case is an offer with `showDaysLeft` false and `specialOfferId` null. Neither child of the lower Row is emitted, yet the Row still fills the width and applies `padding(vertical = 16.dp)`. That leaves 32dp of empty space under a separator that separates nothing. It looks like something failed to load, when in fact the offer is simply informational.

The second problem is the separator's width. `drawBehind` sits directly on the first Row's modifier, and that Row asks for no width of its own. The parent Column fills the card, but a Column does not stretch its children, so the Row wraps its image and texts. The draw scope only knows the Row's size, and the line is inset by 8dp on both sides of that size, not of the card.

To put numbers on it, suppose the space inside the card is 312dp wide and the image plus a short title measure 152dp. Under the present lines the dashes run from 8dp to 144dp and then stop, leaving more than half the card bare. Once the Row fills the width they run from 8dp to 304dp. A long description already pushes the Row close to full width, which is probably why the short case is easy to miss.

The third problem is smaller but of the same kind. The title and description are guarded with `?.let`, which drops null but lets an empty string through. An empty description then emits a Text with the height of one line, plus the 4dp the text column puts between its children. The reader sees a gap where nothing is written.

I want one answer to the question of whether there is anything below the line, because three places need it: the drawing, the lower Row and the list. I put it in a private extension property, `hasFooter`, which is true when `showDaysLeft` is set or `specialOfferId` is not null. Those are exactly the two conditions that guard the timer and the button, so the property and the contents agree. If a third item is ever added to the footer, that property is the one place to widen.

For the width, `fillMaxWidth()` goes first on the Row's modifier, ahead of `drawBehind`. The alternative is to draw the line from the outer Column, but that would need the first Row's height to know where to put it. Keeping the drawing on the Row retains the existing relation to the bottom padding, with the dashes 12dp below the content. The children still start from the leading edge, so the image and texts do not move.

For hiding the line, I return early from the draw lambda when there is no footer. I also consider swapping the whole modifier in and out, but that means moving the dash geometry for no visible gain. `hasFooter` is read in composition next to `divider` and captured by the lambda, so a changed model gives a new lambda and the line follows it. The Row keeps its vertical padding, which becomes the card's bottom margin when nothing follows.

The lower Row moves into its own composable, `PersonalOfferFooter`, called only when `hasFooter` is true. I could wrap the existing Row in an `if` where it stands, but that nests the button's state one level deeper in a function that already does a lot. As a separate function the footer can state its assumption: it always has at least one child. Its padding, spacing, alignment, button text and colours carry over unchanged, and so do the arguments passed to `OfferDateTimer`, including `expired = model.showTimer`. That pairing reads oddly, but its meaning belongs to the timer and is not part of this work.

Splitting the footer out has one cost. The timer's 80dp width is meant to match the image slot above it, and the two would now sit in different functions as separate literals. I name the value `LeadingSlotSize` and use it for the fallback drawable, the `UrlImage` and the timer. It is still 80dp, so nothing changes size, and the alignment between the rows no longer depends on someone remembering to update three numbers.

For the texts, I filter with `isNotBlank()` rather than `isNotEmpty()`, since a title made of spaces leaves the same hole as an empty one. Text that has any visible character is passed through untouched, with no trimming. With a title of "Coffee" and a description of "", the present lines emit two Texts and the 4dp gap; the new ones emit only the title. When both are blank, the image stands alone in the first row.

The list also deserves a small adjustment. It gives every item the content type `null`, which was reasonable while every card had the same two Rows. Now there are two layouts, so I return `hasFooter` as the content type and let the lazy list reuse a card for another of the same structure. This affects reuse only: order and count are untouched, and items are still identified by position because `key` stays null.

The combinations I check are timer only, button only, both, and neither. With only a timer, the footer shows it in the leading slot with the line above. With only a button, the button fills the row as it does today. An id of 0 still counts as openable, because the test is for null and not for a positive number. One thing still has to be checked by eye: the card has a solid border, and if its outline is shaped with a lower section in mind, the shorter card needs a look on a device.

A UI test should pin the neither case first: an offer with no timer and no id has no button, and its card is 32dp shorter than the same card with an empty lower row. Another should confirm that a model with an id still shows the button and that a click passes that same id to `onOpenOffer`. A third should render a blank description and assert that only the title node exists. The separator is drawn rather than composed, so its span and its absence are best covered by screenshots, one with a short title and a button and one with no footer.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrolling list of personal offer cards and sends the offer id chosen on a card back to
  * the caller. PersonalOffersSuccessContent lays out one PersonalOfferCard per model and passes the
- * same onOpenOffer callback to each. Each card has two rows: image and text above a dashed line,
- * then an optional timer and an optional button that opens the offer.
+ * same onOpenOffer callback to each. Each card opens with a row of image and text. Offers that have
+ * a timer or can be opened also get a dashed line and a footer row holding those parts.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.personal_offers.components
 
@@ -37,8 +37,20 @@
 import ua.com.welvilor.ui.theme.components.image.UrlImage
 
 /**
- * Draws one offer. Its parts appear or hide based on the model's nullable fields and flags, so a
- * card can hold only the image row.
+ * Size of the leading slot, shared by the offer image and the timer below it so that both rows of
+ * a card line up on the left.
+ */
+private val LeadingSlotSize = 80.dp
+
+/**
+ * Whether the offer has anything to show below the dashed line: a timer or a button that opens it.
+ */
+private val PersonalOfferModel.hasFooter: Boolean
+    get() = showDaysLeft || specialOfferId != null
+
+/**
+ * Draws one offer. The image row is always there, while the dashed line and the footer appear only
+ * when the model has something to put in the footer.
  */
 @Composable
 private fun PersonalOfferCard(
@@ -49,6 +61,7 @@
     // Read once here so the draw lambda, which runs in the draw phase rather than in composition,
     // uses the same colour as the solid card border.
     val divider = FoxtrotTheme.colors.divider
+    val hasFooter = model.hasFooter
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -57,8 +70,12 @@
     ) {
         // drawBehind comes before the vertical padding, so size.height includes the 12dp bottom
         // padding and the dashes sit 12dp below the image and text.
+        // fillMaxWidth comes first, so the line spans the card however short the text is.
         Row(modifier = Modifier
+            .fillMaxWidth()
             .drawBehind {
+                // Without a footer there is nothing to separate
+                if (!hasFooter) return@drawBehind
                 // Dashed separator along the bottom edge, inset by 8dp on both sides
                 val strokeWidth = 1.dp.toPx()
                 // The 8dp inset also matches the card's horizontal padding. The dash sizes below
@@ -91,13 +108,13 @@
                     painter = painterResource(R.drawable.ic_fox_grey_head),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(80.dp)
+                        .size(LeadingSlotSize)
                         .padding(10.dp)
                 )
             } else {
                 UrlImage(
                     url = model.imageUrl,
-                    modifier = Modifier.size(80.dp),
+                    modifier = Modifier.size(LeadingSlotSize),
                     size = Size(200, 200)
                 )
             }
@@ -106,10 +123,12 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null title or description is left out entirely, but an empty string still adds
-                // a Text and its 4dp spacing.
-                model.title?.let { Text(text = it, style = FoxtrotTheme.typography.bold14) }
-                model.description?.let {
+                // A null or blank title or description is left out entirely, so it adds neither a
+                // line of text nor the 4dp spacing.
+                model.title?.takeIf { it.isNotBlank() }?.let {
+                    Text(text = it, style = FoxtrotTheme.typography.bold14)
+                }
+                model.description?.takeIf { it.isNotBlank() }?.let {
                     Text(
                         text = it,
                         style = FoxtrotTheme.typography.regular14
@@ -117,35 +136,49 @@
                 }
             }
         }
-        Row(modifier = Modifier
+        if (hasFooter) {
+            PersonalOfferFooter(model = model, onOpenOffer = onOpenOffer)
+        }
+    }
+}
+
+/**
+ * The part of a card below the dashed line. It is meant only for offers whose hasFooter is true, so
+ * the row always holds a timer, a button or both.
+ */
+@Composable
+private fun PersonalOfferFooter(
+    model: PersonalOfferModel,
+    onOpenOffer: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The timer's 80dp width matches the image slot above, so both rows line up on the
-            // left.
-            if (model.showDaysLeft) {
-                OfferDateTimer(
-                    modifier = Modifier.width(80.dp),
-                    timeMillis = model.timerTimestamp,
-                    expired = model.showTimer,
-                    daysLeft = model.daysLeft
-                )
-            }
-            // The button appears only when specialOfferId is non-null, and a click passes that id
-            // to onOpenOffer. fillMaxWidth takes whatever width the timer leaves.
-            model.specialOfferId?.let {
-                AppButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    state = AppButtonState.Default(
-                        text = stringResource(R.string.go_to),
-                        textStyle = FoxtrotTheme.typography.medium14.copy(color = FoxtrotTheme.colors.white),
-                        backgroundColor = FoxtrotTheme.colors.secondary,
-                    ),
-                    onClick = { onOpenOffer(it) }
-                )
-            }
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The timer is as wide as the image slot above, so both rows line up on the left.
+        if (model.showDaysLeft) {
+            OfferDateTimer(
+                modifier = Modifier.width(LeadingSlotSize),
+                timeMillis = model.timerTimestamp,
+                expired = model.showTimer,
+                daysLeft = model.daysLeft
+            )
+        }
+        // The button appears only when specialOfferId is non-null, and a click passes that id
+        // to onOpenOffer. fillMaxWidth takes whatever width the timer leaves.
+        model.specialOfferId?.let {
+            AppButton(
+                modifier = Modifier.fillMaxWidth(),
+                state = AppButtonState.Default(
+                    text = stringResource(R.string.go_to),
+                    textStyle = FoxtrotTheme.typography.medium14.copy(color = FoxtrotTheme.colors.white),
+                    backgroundColor = FoxtrotTheme.colors.secondary,
+                ),
+                onClick = { onOpenOffer(it) }
+            )
         }
     }
 }
@@ -168,7 +201,9 @@
         items(
             count = personalOfferModels.size,
             key = null,
-            contentType = { null }
+            // Cards with and without a footer are laid out differently, so each kind is reused
+            // only for its own.
+            contentType = { index -> personalOfferModels[index].hasFooter }
         ) { index ->
             val offer = personalOfferModels[index]
             PersonalOfferCard(model = offer, onOpenOffer = onOpenOffer)
